Dark themes take almost nothing from the accent colour in their ambient background. A custom dark theme shows the same layers whichever accent the user picks, and a dense dark board keeps its plain surface colour, while the light counterparts of both are tinted toward the accent. Choosing an accent in a dark theme should visibly colour the ambient effect too, more gently than in a light theme. The background must not get any brighter than it is today, so the board stays easy to read. Light themes and non-dense built-in themes should look exactly as they do now.

The accent reaches the ambient effect in two places, and both leave dark themes out. In the custom branch, surface, text and muted each go through `adjustForContrast` with the accent as `focal`, but only the light path uses that argument: it mixes 30% toward it. The dark path returns `ColourOps.withLuminance` on the untouched colour, so `focal` is accepted and ignored. The built-in branch has the same gap in another form: the tint is guarded by `!darkTheme && denseBoard`, so a dense dark surface goes through as it is.

The comment above the three custom calls says each colour is adjusted against the accent, which holds only for light themes today. For someone building a dark theme, the effect is that changing the accent changes nothing in these layers. That looks like a side effect of the luminance cap being the only dark concern, not like a deliberate design.

The simplest fix would be to reuse the light mix in dark themes, but that breaks what the dark path protects. Mixing a near-black surface toward a bright accent lifts its luminance, and applying the 0.32 cap afterwards would still let a very dark colour climb up to the cap. So I take the target luminance from the original colour first, mix, and then set the result to that target. The accent then contributes hue, and the brightness stays where the present code puts it. The same two steps are needed in the dense branch, so they belong in one small helper that takes the amount and the luminance.

The two callers want different targets. The custom palette keeps its existing rule, the smaller of the colour's own luminance and 0.32. The dense built-in surface has no cap today, and I do not want to introduce one silently, so it passes its own luminance unchanged. For amounts I use 0.20 where light uses 0.30, and 0.10 where light uses 0.15. Both are two thirds of the light value, which keeps the relation between the two cases and leaves the dark tint the milder one.

Take a custom dark theme with white text and a pure blue accent. Today the text colour has luminance 1, is capped to 0.32 and comes out as a neutral grey, and a red accent gives the same grey. With the tint, assuming `mix` blends channels linearly, white moves to about (204, 204, 255) and is then brought to 0.32, giving a blue-grey of the same brightness. For a dense dark board with surface (24, 24, 28) and accent (200, 80, 40), the layer uses (24, 24, 28) now. The mix gives roughly (42, 30, 29), which is then set back to the luminance of the original surface, so it reads as a warmer dark tone and not a lighter one.

Some inputs barely move. A pure black surface has luminance 0, so it should stay black whatever the accent is, which is right for a theme that asks for black. An accent equal to the surface changes nothing noticeable. The accent now matters on dark paths that never used its value before, so a dark theme has to supply one; the light paths already rely on that without a guard, so it is probably always set. I also rely on `withLuminance` keeping the hue of what it is given, which its present use suggests but which is worth confirming.

The condition in the dense branch becomes plain `denseBoard`, with the choice between light and dark made inside it. Non-dense surfaces still skip the tint entirely, and the light dense mix stays at 0.15. The Javadoc of `adjustForContrast` describes `focal` as something only a light theme mixes toward, so it has to change along with the comments about dark surfaces keeping their colour.

A test should evaluate a custom dark theme with two different accents and expect different layer colours, then check that each layer's luminance matches the capped luminance of its palette colour within a rounding tolerance. A dense dark theme deserves the same pair of checks against its surface. Light dense, light custom and non-dense dark themes should be pinned to their present colours. The existing test calls `evaluate` with a null accumulator, and that call keeps working, but any expectation it has of an untinted dark dense surface still has to be checked.

@@ -32,7 +32,8 @@
 			Colour surface = palette.getSurface();
 			Colour text = palette.getText();
 			Colour muted = palette.getMuted();
-			// Each palette colour is adjusted against the accent before it becomes a layer.
+			// Each palette colour takes on some of the accent, in light and dark themes alike, before
+			// it becomes a layer.
 			Colour adjustedSurface = adjustForContrast( surface, accent, darkTheme );
 			Colour adjustedText = adjustForContrast( text, accent, darkTheme );
 			Colour adjustedMuted = adjustForContrast( muted, accent, darkTheme );
@@ -48,11 +49,14 @@
 
 		Colour surface = (Colour) context.get( StyleKeys.SURFACE );
 		boolean denseBoard = mode.isDense();
-		// A dense light theme tints the surface slightly toward the accent.
-		if( !darkTheme && denseBoard ) {
-			// A 0.15 mix is applied only to dense light themes; dark or non-dense surfaces keep
-			// their colour.
-			surface = ColourOps.mix( surface, accent, 0.15f );
+		// A dense theme tints the surface slightly toward the accent; non-dense surfaces keep
+		// their colour.
+		if( denseBoard ) {
+			// A light surface takes a 0.15 mix. A dark one takes 0.10 and keeps its own luminance,
+			// so that a bright accent does not lighten the board.
+			surface = darkTheme
+				? tintAtLuminance( surface, accent, 0.10f, ColourOps.luminance( surface ) )
+				: ColourOps.mix( surface, accent, 0.15f );
 		}
 		List< AmbientLayer > specs = List.of(
 			denseBoard
@@ -65,9 +69,9 @@
 
 	/**
 	 * Tones a palette colour down for the theme: a light theme mixes it toward {@code focal}, a dark
-	 * theme caps its luminance at 0.32.
+	 * theme mixes it less far and caps its luminance at 0.32.
 	 * @param color the palette colour
-	 * @param focal the colour a light theme mixes toward
+	 * @param focal the colour to mix toward
 	 * @param darkTheme whether the theme is dark
 	 * @return the adjusted colour
 	 */
@@ -77,8 +81,25 @@
 		if ( ! darkTheme ) {
 			return ColourOps.mix( color, focal, 0.30f );
 		}
-		// Colours already darker than 0.32 luminance keep their luminance.
-		return ColourOps.withLuminance( color, Math.min( ColourOps.luminance( color ), 0.32 ) );
+		// Colours already darker than 0.32 luminance keep their luminance. It is read before the
+		// tint, so a bright focal colour cannot raise it.
+		double luminance = Math.min( ColourOps.luminance( color ), 0.32 );
+		// A dark theme mixes 20% toward the focal colour.
+		return tintAtLuminance( color, focal, 0.20f, luminance );
+	}
+
+	/**
+	 * Mixes a colour toward another and then sets the luminance of the result, so that the tint
+	 * shows in the hue and not in the brightness.
+	 * @param color the colour to tint
+	 * @param focal the colour to mix toward
+	 * @param amount the share of {@code focal} in the mix, from 0 to 1
+	 * @param luminance the luminance of the returned colour
+	 * @return the tinted colour
+	 */
+	private static Colour tintAtLuminance( final Colour color, final Colour focal,
+	final float amount, final double luminance ) {
+		return ColourOps.withLuminance( ColourOps.mix( color, focal, amount ), luminance );
 	}
 
 	/**
